A time period holds an order and the earliest and last flags, but it cannot say where it stands among the periods of its input data. Code that wants a period's place, or wants to know if it falls inside a start and end period, has to combine these values itself, and a last period whose order was never set looks like the first one. Let time periods be sorted and compared by sequence and checked against an inclusive range, with the flags respected. It should also be possible to give the order at construction. Existing construction must behave as before.

A time period carries three facts about its place in time: an order index, a flag for being the earliest, and a flag for being the last. Today these are only stored and handed back. Nothing in the class says how they combine, so whoever needs to know if one period comes before another must work out the rule on the spot.

The obvious rule is to compare the orders, and that rule goes wrong in one important case. The comment on the order index constant says that indexes start at 0 and that a new instance has order 0 until setOrder is called. A period that is marked as last, but never given an order, therefore holds the same number as the very first period.

That case matters because the program does build flagged periods by hand. The contact policy database code sets the earliest flag, an order of 0 and the last flag itself, and the blocking variant sets the last flag too. Whether the latter also supplies a meaningful order still has to be checked, but the class should give a sensible answer either way.

The constructor adds to the trouble. It takes the id, the input data id, the name and both flags, and its own comment admits that the order is not set and stays 0. A call such as new TimePeriod(7, 3, "Q4", false, false) produces a period that is neither earliest nor last, yet sits at the first index until somebody remembers to call setOrder.

I want one definition of position inside the class, and everything else derived from it. A period flagged only as earliest stands at the first order index. A period flagged only as last stands behind every order, which I express with Integer.MAX_VALUE. Any other period stands at its order. Sorting, before and after questions and the range check then all use the same number and cannot disagree.

The combination of both flags needs a decision. Such a period claims to be the start and the end at once, which makes sense when an input data set has a single period. Neither flag can place it by itself, so I let the order decide, exactly as for a period with no flag. In code that is one comparison of the two flags for equality.

Take a concrete range. The start period has order 2 and no flags, the end period has only the last flag and an untouched order of 0, and the period in question has order 5, all for the same input data. Comparing what getOrder gives today yields 5 against an end of 0, so the period seems to lie outside. With the position rule the end stands at 2147483647, so 5 is at or after 2 and not after the end, and isWithin returns true.

I considered correcting the order inside setLastTimePeriod instead, so that the stored number would always be comparable. I reject that because the scenario converter copies getOrder into its value object, and the time period database code fills the order from a result set. Changing the stored value behind their backs would alter what they pass on. The position is computed when asked for, and the order remains whatever was set.

I also considered making the class Comparable. A natural ordering suggests agreement with equals, and two distinct periods can easily share a position here, for instance two periods flagged as last. A named comparator, SEQUENCE_COMPARATOR, makes the choice explicit at the place where a list is sorted. It does mean that a sorted set built on it would treat such periods as duplicates, so it is meant for sorting lists.

Periods from different input data have no common sequence. For them the before, after and range questions all answer false, since neither claim holds. The comparator cannot decline to answer, so it groups by input data id first and only then looks at the position, which keeps it consistent for mixed lists. I compare with less-than and greater-than rather than subtracting, because subtraction can overflow for extreme int values.

For the order at construction I prefer a second constructor to changing the existing one. The existing signature passes FIRST_TIME_PERIOD_ORDER_INDEX, which is 0, so callers get precisely the period they get now. The example becomes new TimePeriod(7, 3, "Q4", 3, false, false) when the caller knows the order, and it then holds 3 from the start. The assignments live in one place, and the id still goes through the inherited setId.

One limit remains, and I accept it. If a stored final period has order 5 but no last flag, a separate period flagged as last counts as later than it. The object alone cannot know that order 5 is the highest. For an inclusive range this does no harm when the flagged period is the end, because the stored one still falls inside. It would matter if the flagged period were tested against a range ending at the stored one.

Some side conditions follow. There is no new instance field, so the serialized fields stay the same and serialVersionUID keeps its value. The position method is private, which avoids presenting a second order-like property to anything that inspects getters. The comment on the first order index has to change, because an instance can now receive its order without setOrder. The setters for the flags should mention that they influence the sequence.

Tests should pin the old constructor to order 0 and the new one to the order given. They should check both range ends as inclusive, a reversed range as containing nothing, and an end flagged as last with order 0 as lying after order 5. They should also cover a period with both flags being placed by its order, an earliest period being placed first even with a stray order of 4, and periods of different input data never being before, after or within each other. Sorting a shuffled list with two input data ids would cover the comparator.

@@ -3,9 +3,13 @@
 import com.ralnoro.analytics.mo.model.PersistantModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data object representing an instance of a time period for some input data.
+ * The time periods of one input data form a sequence.  A period flagged only as
+ * earliest stands at its start, a period flagged only as last stands at its
+ * end, and any other period is placed by its order.
  * 
  *
  */
@@ -20,12 +24,31 @@
 	 */
 	public static final int FIRST_OR_LAST_TIME_PERIOD_ID = 0;
 	/**
-	 * Order indexes start at 0, and a new instance has order 0 until setOrder is called.
+	 * Order indexes start at 0, and an instance created without an order has order 0 until
+	 * setOrder is called.
 	 */
 	public static final int FIRST_TIME_PERIOD_ORDER_INDEX = 0;
+	/**
+	 * Sorts time periods by input data id and, within one input data, by their place in the
+	 * sequence. Periods that share a place compare as 0 even if they are different periods.
+	 */
+	public static final Comparator<TimePeriod> SEQUENCE_COMPARATOR = new Comparator<TimePeriod>() {
+		public int compare(TimePeriod first, TimePeriod second) {
+			int firstKey = first.inputDataId;
+			int secondKey = second.inputDataId;
+			if (firstKey == secondKey) {
+				firstKey = first.getSequencePosition();
+				secondKey = second.getSequencePosition();
+			}
+			return firstKey < secondKey ? -1 : (firstKey > secondKey ? 1 : 0);
+		}
+	};
 	
 	// version
 	private static final long serialVersionUID = 1L;
+	
+	// position of a period flagged only as last, behind every order index
+	private static final int LAST_SEQUENCE_POSITION = Integer.MAX_VALUE;
 	
 	// members
 	private int inputDataId;
@@ -40,7 +63,8 @@
 	public TimePeriod() {} // end constructor
 	
 	/**
-	 * TimePeriod constructor
+	 * TimePeriod constructor for a time period without a given order.  The 
+	 * order is the first order index until it is set.
 	 * 
 	 * @param id The id of the time period instance.
 	 * @param inputDataId The input data id to which the time period is 
@@ -57,9 +81,28 @@
 	 */
 	public TimePeriod(int id, int inputDataId, String name, 
 					  boolean earliestTimePeriod, boolean lastTimePeriod) {
-		// The id is held by PersistantModel, so it goes through the inherited setter. The order is
-		// not set by this constructor and stays 0, the first order index.
+		this(id, inputDataId, name, FIRST_TIME_PERIOD_ORDER_INDEX, 
+			 earliestTimePeriod, lastTimePeriod);
+	} // end constructor
+	
+	/**
+	 * TimePeriod constructor for a time period with a known order.
+	 * 
+	 * @param id The id of the time period instance.
+	 * @param inputDataId The input data id to which the time period is 
+	 * 					  associated.
+	 * @param name The name of the time period instance.
+	 * @param order The order of the time period within the input data.
+	 * @param earliestTimePeriod <code>true</code> if this time period is the
+	 * 							 earliest for the input data.
+	 * @param lastTimePeriod <code>true</code> if this time period is the last
+	 *                       for the input data.
+	 */
+	public TimePeriod(int id, int inputDataId, String name, int order,
+					  boolean earliestTimePeriod, boolean lastTimePeriod) {
+		// The id is held by PersistantModel, so it goes through the inherited setter.
 		setId(id);
+		this.order = order;
 		this.inputDataId = inputDataId;
 		this.name = name;	
 		this.earliestTimePeriod = earliestTimePeriod;
@@ -115,6 +158,20 @@
 	} // end setOrder
 	
 	/**
+	 * Works out the place of the time period in the sequence of its input data.
+	 * A single flag decides ahead of the order, because a flagged period may 
+	 * never have been given an order.  With both flags or none, the order 
+	 * decides.
+	 * @return Returns the position, comparable within one input data only.
+	 */
+	private int getSequencePosition() {
+		if (earliestTimePeriod == lastTimePeriod) {
+			return order;
+		}
+		return earliestTimePeriod ? FIRST_TIME_PERIOD_ORDER_INDEX : LAST_SEQUENCE_POSITION;
+	} // end getSequencePosition
+	
+	/**
 	 * Getter method for the earliest time period flag of the time period.
 	 * @return Returns the earliestTimePeriod.
 	 * @see boolean
@@ -125,6 +182,7 @@
 	
 	/**
 	 * Setter method for the earliest time period flag of the time period.
+	 * Flagged only as earliest, the period starts the sequence whatever its order.
 	 * @param earliestTimePeriod the earliestTimePeriod to set.
 	 * @see boolean
 	 */
@@ -143,11 +201,46 @@
 	
 	/**
 	 * Setter method for the last time period flag of the time period.
+	 * Flagged only as last, the period ends the sequence whatever its order.
 	 * @param lastTimePeriod the lastTimePeriod to set.
 	 * @see boolean
 	 */
 	public void setLastTimePeriod(boolean lastTimePeriod) {
 		this.lastTimePeriod = lastTimePeriod;
 	} // end setLastTimePeriod
+	
+	/**
+	 * Tells whether this time period comes before another one in the sequence.
+	 * @param other The time period to compare with.
+	 * @return Returns <code>true</code> if both belong to the same input data
+	 *         and this one comes first.  Otherwise, <code>false</code>.
+	 */
+	public boolean isBefore(TimePeriod other) {
+		return inputDataId == other.inputDataId
+			&& getSequencePosition() < other.getSequencePosition();
+	} // end isBefore
+	
+	/**
+	 * Tells whether this time period comes after another one in the sequence.
+	 * @param other The time period to compare with.
+	 * @return Returns <code>true</code> if both belong to the same input data
+	 *         and the other one comes first.  Otherwise, <code>false</code>.
+	 */
+	public boolean isAfter(TimePeriod other) {
+		return other.isBefore(this);
+	} // end isAfter
+	
+	/**
+	 * Tells whether this time period lies in a range, both ends included.
+	 * @param start The first time period of the range.
+	 * @param end The final time period of the range.
+	 * @return Returns <code>true</code> if all three belong to the same input
+	 *         data and this one is neither before the start nor after the end.
+	 *         Otherwise, <code>false</code>.
+	 */
+	public boolean isWithin(TimePeriod start, TimePeriod end) {
+		return inputDataId == start.inputDataId && inputDataId == end.inputDataId
+			&& !isBefore(start) && !isAfter(end);
+	} // end isWithin
 
 } // end class TimePeriod
